The dp and px conversions that return Int give wrong results for negative input. A -10dp offset at density 2 should be exactly -20px but comes out as -19, while +10dp correctly gives 20. Negative margins and translations therefore end up a pixel short. All Int conversions, in both directions and for both a given context and the application context, should round to the nearest whole number with halves going up, whatever the sign. Results for zero and positive values, the 0 for a missing context, and what the Float variants return must stay as they are.

The Int conversions all share one shape: scale by the density, add 0.5f, call toInt(). That is a familiar way to round, but it only works when the sum is not negative. toInt() drops the fraction, which means it moves toward zero. For a positive sum that is downward, as intended; for a negative sum it is upward, on top of the upward shift the 0.5 has already made.

Take dpToPx(-10f, context) at density 2. The product is -20, adding 0.5 gives -19.5, and toInt() returns -19. The exact answer was already a whole number and the function still misses it. The opposite input, 10f, gives 20.5 and then 20, which is right. So a view shifted by +10dp and another shifted by -10dp move by different distances on the same screen.

The error is not limited to exact products. pxToDp(-100f, context) at density 3 is about -33.33, becomes -32.83 after the addition, and is returned as -32 where -33 is nearest. A small value disappears altogether: -0.5dp at density 1.5 is -0.75px, the sum is -0.25, and the result is 0. In general, whenever the sum is negative and has a fraction, the answer is one too high. The header comment promises that Int results round half up, so the code breaks its own stated rule here.

The remedy is to take the floor of the sum before converting it. With floor, -19.5 becomes -20, -32.83 becomes -33 and -0.25 becomes -1. For a sum of zero or more, floor and truncation agree, so the positive side cannot move: 10dp at density 2.75 still goes 27.5, 28.0, 28, and 100px at density 3 still gives 33.

I consider roundToInt() from the standard library, since it also sends halves upward. It differs from the present code in two ways that nobody asks for. It throws on NaN, where toInt() returns 0, and it can disagree for a float just below one half, where adding 0.5f already rounds up to 1. Flooring the same sum keeps the arithmetic identical up to the last step, so the only results that change are the wrong ones.

There is also the question of which way negative halves should go. -10dp at density 2.75 is -27.5, the sum is exactly -27, and today's answer is -27. Rounding halves away from zero would give -28 and mirror the positive case, but it would contradict the documented half-up rule and change a result that already follows it. I keep half up, so -27 stays. Two opposite offsets can still differ by one pixel on an exact half, and that is a property of the rule rather than a defect.

The same expression sits in dpToPx, pxToDp, dpToPxApp and dpIntToPxApp, and each of them carries its own copy of the resource lookup. Correcting the last step in four places would work, but it leaves the rule spread out in exactly the way that lets one copy drift. I would rather state the rounding once, in a private Float extension, and have every Int conversion go through it.

The lookup deserves the same treatment. There are two ways of reaching a density: from a context passed in, which is first wrapped through ZeusTransformUtils, and from PayHostInfo.appContext, which is not wrapped. I give each its own private function returning a nullable Float and keep the existing calls inside them as they are. I do not fold the two together, because passing the application context through the wrapping step would be a new behaviour with no reason behind it. Each conversion then reads as one line of arithmetic with its fallback.

The null handling carries over directly. A null context, null resources or null metrics makes the density null, and the elvis operator at the end of each conversion still supplies 0 or 0f. The application density is read on every call and not stored, so a conversion made before PayHostInfo.appContext is set returns 0 and a later one picks up the real value, just as now.

The Float variants need care because they look like candidates for the same correction. They return the scaled value with 0.5 still added, so 10dp at density 2 gives 20.5f, and the comment on dpToPxFloat says so. Callers may well truncate that value themselves or have adjusted to it, so I leave the number alone. They only switch to the shared density lookup and keep the + 0.5f explicit. The header comment then has to say plainly that the Int results round and the Float ones do not, since a single sentence about adding 0.5 no longer describes both.

The public signatures do not change, so calling code compiles as before. What a caller can notice is that some negative inputs now come out one lower. The case I would check is a layout sentinel such as -1 being sent through a conversion: at density 2 it comes back as -1 today by accident, and it will come back as -2. At density 3 it already returns -2, so such a caller is already unreliable across devices, but it is worth a search through the call sites.

Tests should pin the sign behaviour with a context of known density. At density 2, -10f must give -20 and 10f must give 20. At density 2.75, 10f gives 28 and -10f gives -27, which fixes the treatment of halves. At density 3, pxToDp gives 33 and -33 for 100f and -100f. The application variants need the same negative case for both the Float and the Int receiver, plus a 0 while the application context is unset. One assertion that dpToPxFloat(10f, context) is 20.5f at density 2 guards the Float contract against a well-meant clean-up later.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and px using the density of a given context or of PayHostInfo.appContext,
- * and unwraps a Context to its Activity. Every conversion adds 0.5 before converting, so Int
- * results round half up. A missing context or missing resources yields 0 instead of throwing. The
- * Float variants return the value with the 0.5 still added.
+ * and unwraps a Context to its Activity. Int results round to the nearest whole number with halves
+ * going up, for negative values as well as positive ones. A missing context or missing resources
+ * yields 0 instead of throwing. The Float variants are not rounded: they return the value with 0.5
+ * added.
  */
 package com.android.ttcjpaysdk.base.json
 
@@ -12,73 +13,72 @@
 import android.os.Build
 import com.android.ttcjpaysdk.base.PayHostInfo
 import com.volcengine.zeus.transform.ZeusTransformUtils
+import kotlin.math.floor
 
 /**
- * 10dp at density 2.75 is 27.5, and adding 0.5 gives 28.
+ * Density of the given context, or null when the context or its resources are missing.
+ */
+private fun densityOf(context: Context?): Float? {
+    return (ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?)?.let {
+        ZeusTransformUtils.getResources(it, "com.bytedance.minigame.transfer.plugin")
+    }?.displayMetrics?.density
+}
+
+/**
+ * Rounds to the nearest Int, halves going up. toInt() alone truncates toward zero, which would
+ * leave negative values one too high, so the sum is floored first.
+ */
+private fun Float.roundHalfUp(): Int {
+    return floor(this + 0.5f).toInt()
+}
+
+/**
+ * 10dp at density 2.75 is 27.5, which rounds to 28. -10dp at density 2 gives exactly -20.
  */
 fun dpToPx(dp: Float, context: Context?): Int {
-    return (ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?)?.let {
-        ZeusTransformUtils.getResources(it, "com.bytedance.minigame.transfer.plugin")
-    }?.displayMetrics?.let {
-        (dp * it.density + 0.5f).toInt()
-    } ?: 0
+    return densityOf(context)?.let { (dp * it).roundHalfUp() } ?: 0
 }
 
 /**
  * The value with 0.5 added is returned untruncated: 10dp at density 2 gives 20.5f.
  */
 fun dpToPxFloat(dp: Float, context: Context?): Float {
-    return (ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?)?.let {
-        ZeusTransformUtils.getResources(it, "com.bytedance.minigame.transfer.plugin")
-    }?.displayMetrics?.let {
-        (dp * it.density + 0.5f)
-    } ?: 0f
+    return densityOf(context)?.let { dp * it + 0.5f } ?: 0f
 }
 
 /**
  * 100px at density 3 is 33.33, plus 0.5 is 33.83, returned as 33. A null context gives 0.
  */
 fun pxToDp(px: Float, context: Context?): Int {
-    return (ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?)?.let {
+    return densityOf(context)?.let { (px / it).roundHalfUp() } ?: 0
+}
+
+/**
+ * Density of the host application context, or null until PayHostInfo.appContext is set.
+ */
+private fun appDensity(): Float? {
+    return PayHostInfo.appContext?.let {
         ZeusTransformUtils.getResources(it, "com.bytedance.minigame.transfer.plugin")
-    }?.displayMetrics?.let {
-        (px / it.density + 0.5f).toInt()
-    } ?: 0
+    }?.displayMetrics?.density
 }
 
 /**
  * Uses the host application context, so it returns 0 until PayHostInfo.appContext is set.
  */
 fun Float.dpToPxApp(): Int {
-    return PayHostInfo.appContext?.let {
-        ZeusTransformUtils.getResources(it, "com.bytedance.minigame.transfer.plugin")
-    }?.displayMetrics?.let {
-        (this * it.density + 0.5f).toInt()
-    } ?: 0
+    return appDensity()?.let { (this * it).roundHalfUp() } ?: 0
 }
 
 fun Float.dpToPxAppFloat(): Float {
-    return PayHostInfo.appContext?.let {
-        ZeusTransformUtils.getResources(it, "com.bytedance.minigame.transfer.plugin")
-    }?.displayMetrics?.let {
-        (this * it.density + 0.5f)
-    } ?: 0f
+    return appDensity()?.let { this * it + 0.5f } ?: 0f
 }
 
 fun Int.dpIntToPxApp(): Int {
-    return PayHostInfo.appContext?.let {
-        ZeusTransformUtils.getResources(it, "com.bytedance.minigame.transfer.plugin")
-    }?.displayMetrics?.let {
-        (this * it.density + 0.5f).toInt()
-    } ?: 0
+    return appDensity()?.let { (this * it).roundHalfUp() } ?: 0
 }
 
 fun Int.dpIntToPxAppFloat(): Float {
-    return PayHostInfo.appContext?.let {
-        ZeusTransformUtils.getResources(it, "com.bytedance.minigame.transfer.plugin")
-    }?.displayMetrics?.let {
-        (this * it.density + 0.5f)
-    } ?: 0f
+    return appDensity()?.let { this * it + 0.5f } ?: 0f
 }
 
 fun Context.toActivity(): Activity? {
